A sprite batch is created with a fixed maximum quad count, and nothing watches it afterwards. If a scene writes more quads than that number, the next write runs past the end of the direct buffers and throws an overflow exception in the middle of a frame. Callers have to guess a worst-case size up front. The batch should grow on its own when a quad no longer fits, and keep every quad already written. It should fail with a clear message only when the 16-bit indices cannot address any more vertices.

The constructor sizes four direct buffers from the maxQuadCount argument. Positions get maxQuadCount * 4 * 2 floats, texture coordinates the same, colors maxQuadCount * 4 * 4 floats, and indices maxQuadCount * 6 shorts. fillIndices then fills the whole index buffer, and its loop bound is indices.capacity() / 6. None of these sizes is ever looked at again. Each of addPositions, addTexCoords and addColors moves its buffer to the slot for quadCount and calls put. So once quadCount reaches the constructor's maxQuadCount, the position lands exactly at the capacity and put throws a BufferOverflowException. The class does not even remember the number it was built with, so a subclass has nothing to check against.

Take an example. With new SpriteBatch(2), the position buffer holds 16 floats. Quads 0 and 1 write at offsets 0 and 8. For the third quad, quadCount is 2, so addPositions calls position(16) and then put of eight floats, which overflows. The frame dies in the middle of a write, and the texture coordinate and color buffers are left holding whatever the earlier quads put there.

What I want is for the batch to grow on demand. Before any of the three add methods writes, it makes sure the slot at quadCount exists. If the slot is not there, it allocates bigger buffers, copies over what is already written and rebuilds the index buffer for the new size. For the same example, the third quad needs 3 quads of room. The new capacity is the larger of 3 and 2 * 2, so 4. The buffers become 32, 32 and 64 floats, and the index buffer becomes 24 shorts. The write lands at offset 16 as it should. A later draw with quadCount 3 then issues 18 indices, all of which now exist.

There is a hard limit. drawIndices passes GL_UNSIGNED_SHORT, and fillIndices writes i * 4 + k cast to short. The cast wraps above 32767, but GL reads the value back as unsigned, so indices up to 65535 are still right. That allows 65536 vertices, which is 16384 quads at four vertices each. Growth must stop there. Going further would silently make index values wrap onto earlier vertices, and the batch would draw the wrong quads with no error at all. So I cap the new capacity at that limit. When even one more quad would pass it, I throw an IllegalStateException whose message names the limit. I keep the limit as a public constant so that callers who size batches themselves can read it.

The growth policy is doubling, floored at "one more quad than now". Doubling keeps the total copying linear over many quads. The floor handles a batch built with maxQuadCount 0: doubling 0 gives 0, which would never grow, so the max with quadCount + 1 makes it allocate one slot. Growing by one each time would also work, but every quad past the first limit would then reallocate all four direct buffers. Direct buffers are costly to allocate and not reclaimed quickly, so that would be a poor trade.

I also considered refusing to write and making callers draw and reset when the batch is full. The add methods get no GL10, though, so the batch cannot flush itself at that point. Every caller would need its own bookkeeping for something the batch can handle internally. Throwing earlier and more clearly without growing would only replace one crash with another. Growth is the option that keeps today's callers working without changes.

The check goes into a protected method, and each of the three add methods calls it first. For a given quad, the first add method to run does the growth, and the other two find the room already there. The order in which a subclass calls them does not matter. The method is protected rather than private, so a subclass that writes into the buffers directly can use the same guarantee. It only compares quadCount + 1 with the stored capacity and returns early in the common case, so the cost on the hot path is one comparison per add call.

For copying, I call clear on the old buffer, which sets position to 0 and limit to capacity, and then put it whole into the new one. That copies every slot, not just those below quadCount. This is harmless, because the extra slots are either stale data from an earlier frame or zeros. It also avoids assuming that quadCount has already been advanced past the last finished quad, since subclasses probably increment it only after all three add calls. I leave the new buffer's position at 0. Each add method sets its own position anyway, and a rewound buffer is the safer state if a subclass hands it to GL. The old buffers are simply dropped.

The index buffer does not need copying. Its contents depend only on its size, so I allocate a new one, assign it to the field and call fillIndices. fillIndices reads this.indices and uses its capacity for the loop bound, so it fills exactly the new size. It leaves the position at the end, as it does today, and drawIndices already rewinds to 0 before drawing. No change is needed there.

The draw path needs no change, because draw reads this.positions, this.texCoords and this.colors each time it runs, and those fields will point at the new buffers after growth. A subclass that overrides draw probably reads the same protected fields at draw time as well. That is worth checking, because a subclass that kept its own reference to a buffer would keep drawing from the old one. GLState's pointer setters might also skip a call when the buffer looks unchanged. If they compare by identity, the new buffer object forces a fresh pointer, but that is also worth confirming.

Some comments become false and have to change. The class header says the index buffer is filled once, in the constructor. The comment inside fillIndices says the array will not be changed anymore. Both get rewritten to say that the buffers grow and that the index buffer is rebuilt when they do. I store the capacity in a protected field that the constructor sets, and I add a public getter so a caller can see how large the batch has become. reset still only sets quadCount back to zero. The batch does not shrink, which matches the idea that a scene that once needed the room will probably need it again.

Things that stay as they are: the constructor still builds buffers of exactly the requested size. A batch that never goes past its starting size allocates nothing new and behaves exactly as before. The add methods still write the whole array they are given at the same offsets. An array longer than its slot still spills into the next slot, as the comment in addTexCoords says. Growth only makes sure that the slot for quadCount exists.

A test should build a batch with a small capacity, such as 1 or 2, and write several quads through a subclass that advances quadCount after each one. It should then check that the earlier quads' positions, texture coordinates and colors are unchanged after growth, and that the index buffer capacity equals the new capacity times six. It should also check that quad 2 gets the indices 8, 9, 11, 11, 9, 10 and that the capacity getter reports the doubled value. A second test should start from 0 and check that the first write allocates one slot. A third should push quadCount up to 16384 and check that the next write throws IllegalStateException rather than BufferOverflowException.

@@ -3,9 +3,11 @@
  * indexed glDrawElements call. Subclasses write the positions, texture coordinates and colors for
  * the quad at index quadCount through the protected add methods, and each method writes at that
  * quad's slot. draw binds the texture and the three arrays, applies blending and an optional
- * scissor, draws quadCount * 6 indices, then turns off scissor and alpha test. The index buffer is
- * filled once, in the constructor, and reset sets quadCount back to zero so the next writes start
- * again from the first slot.
+ * scissor, draws quadCount * 6 indices, then turns off scissor and alpha test. The buffers start
+ * at the capacity given to the constructor and grow when a quad no longer fits. Growing keeps the
+ * quads already written and rebuilds the index buffer for the new size, up to MAX_QUAD_COUNT,
+ * the most quads unsigned short indices can address. reset sets quadCount back to zero so the
+ * next writes start again from the first slot, and keeps the grown capacity.
  */
 package com.solbelor.glengine3d.opengl.batch.quad;
 
@@ -29,12 +31,19 @@
 	protected FloatBuffer colors;
 	protected BlendMode renderState;
 	
+	/** Largest quad count unsigned short indices can address: 65536 vertices / 4 per quad. */
+	public static final int MAX_QUAD_COUNT = 65536 / 4;
+	
+	/** Number of quads the buffers can hold right now; grows in ensureCapacity. */
+	protected int maxQuadCount;
+	
 	protected float[] positionTmp ;
 	protected float[] texCoordTmp ;
 	protected float[] colorTmp;
 	
 	public SpriteBatch(int maxQuadCount){
 		this.textureId = -1;
+		this.maxQuadCount = maxQuadCount;
 		this.quadCount = 0;
 		
 		this.positions = BufferUtil.createFloatBuffer( maxQuadCount * 4 * 2 );// 4 vertices * (x, y)
@@ -61,7 +70,7 @@
 	private void fillIndices() {
 		ShortBuffer indices = this.indices;
 		
-		// fill the index array ,this array will not be changed  anymore
+		// fill the whole index array; it only changes when ensureCapacity replaces it with a bigger one
 		for (int i = 0, j = indices.capacity() / 6; i < j; i++) {
 			indices.put((short)(i * 4 + 0));
 			indices.put((short)(i * 4 + 1));
@@ -104,6 +113,7 @@
 	protected void addTexCoords( float[] texCoordsArray) {
 		// Each quad owns 8 floats, so quad 3 starts at float 24; an array longer than 8 would run
 		// into the next quad's slot.
+		ensureCapacity();
 		this.texCoords.position( this.quadCount * 8 );
 		this.texCoords.put( texCoordsArray);
 	}
@@ -131,6 +141,7 @@
 	protected void addPositions( float[] positionArray )
 	{
 		// Same slot rule as texture coordinates: 4 vertices * (x, y) = 8 floats per quad.
+		ensureCapacity();
 		this.positions.position( this.quadCount * 8 );
 		
 		this.positions.put( positionArray );
@@ -154,9 +165,52 @@
 	
 	protected void addColors(float[] inputColors) {
 		// 16 floats per quad, so quad 2 starts at float 32.
+		ensureCapacity();
 		this.colors.position( this.quadCount * 16 );
 		this.colors.put( inputColors);
 		
+	}
+	
+	public int getMaxQuadCount() {
+		return this.maxQuadCount;
+	}
+	
+	/**
+	 * Makes sure the slot at quadCount fits in every buffer. When it does not, the capacity is
+	 * doubled (but at least one more quad, and never past MAX_QUAD_COUNT), everything written so
+	 * far is copied into the new buffers and the index buffer is rebuilt for the new size.
+	 */
+	protected void ensureCapacity() {
+		int required = this.quadCount + 1;
+		if (required <= this.maxQuadCount) {
+			return;
+		}
+		if (required > MAX_QUAD_COUNT) {
+			throw new IllegalStateException("SpriteBatch cannot hold more than " + MAX_QUAD_COUNT + " quads");
+		}
+		
+		int newCapacity = Math.min(Math.max(required, this.maxQuadCount * 2), MAX_QUAD_COUNT);
+		
+		this.positions = copyInto(this.positions, BufferUtil.createFloatBuffer( newCapacity * 4 * 2 ));
+		this.texCoords = copyInto(this.texCoords, BufferUtil.createFloatBuffer( newCapacity * 4 * 2 ));
+		this.colors = copyInto(this.colors, BufferUtil.createFloatBuffer( newCapacity * 4 * 4 ));
+		
+		// the index values depend only on the size, so they are rebuilt rather than copied
+		this.indices = BufferUtil.createShortBuffer( newCapacity * 6 );
+		fillIndices();
+		
+		this.maxQuadCount = newCapacity;
+	}
+	
+	/**
+	 * Copies the whole of source, from 0 to its capacity, into the start of target and returns
+	 * target rewound to 0.
+	 */
+	private static FloatBuffer copyInto(FloatBuffer source, FloatBuffer target) {
+		source.clear();
+		target.put( source );
+		target.position( 0 );
+		return target;
 	}
 	
 	/**
